The reply to a shared-memory GetImage request carries a visual ID, but nothing says that zero means the image has no visual, as happens when the drawable is a pixmap. Code holding a reply has to know that convention and compare with zero itself, and debug output shows a bare zero that looks like a broken ID.

A reply should be able to say whether its image has a visual, and it should be possible to build one for a visual-less image without supplying an ID. Debug output should mark the missing visual while still printing the value. Replies with a visual, and existing construction, must behave as today.

The reply stores depth, visualID and size as plain ints, and the constructor copies what it is given. For visualID that hides a distinction the X protocol makes: the field holds either a real visual or None, which is zero, and None is the proper answer when the image comes from a pixmap. Nothing around the field mentions this, so the meaning of zero lives only in the heads of people who know the protocol.

The debug hook shows the effect most clearly. It calls hexInt with the label "visual" and whatever visualID holds. Take a reply with depth 24, visualID 0x21 and size 4096: the label is "visual" and the value is 0x21, which is fine. Take the same reply for a pixmap, with visualID 0: the label is still "visual" and the value is zero. Someone reading a trace cannot tell a legitimate answer from a lookup that went wrong.

I want the class itself to own the rule, since it is the one that defines the field. A small query, hasVisual(), returns whether visualID differs from zero. The debug hook then uses the same query to choose its label, so trace and code cannot disagree about what counts as a visual.

The comparison has to be != 0 and not > 0. The field is a CARD32 held in a signed int, so an ID with the top bit set is negative in Java: 0x80000021 becomes -2147483615. Such a value is unlikely as a visual ID, but it is not None, and a signed comparison would call it missing. With the inequality, 0x21 and 0x80000021 both give true and only 0 gives false.

For building a reply, I add a static method, withoutVisual, that takes the client index, sequence number, depth and size and passes zero for the visual. A second constructor would be the obvious alternative, but it would have four numeric parameters next to one with five, and a caller who simply forgot the visual would compile without complaint. A named method makes the omission deliberate. It delegates to the existing constructor, so there is still one place where the fields are set.

I considered turning the field into something nullable or wrapping it in an optional type. That does not suit this class: visualID is a public final int with a wire-type annotation, and code elsewhere probably reads it directly to write the reply out. Changing its type would break that for no gain, because zero is already exactly what belongs on the wire. So the field, its annotation and its value stay as they are, and the new behaviour is a reading of it.

I also considered a named constant for the zero. The class already has one static field, pad, which carries a PAD32 annotation, so static fields here seem to take part in describing the reply's layout. Whether an extra static without an annotation would be ignored by whatever reads those annotations still has to be checked, and I would rather not depend on it for two uses of a zero. Methods avoid the question, and the comments beside them explain the value.

For the debug text I choose the label "visual (none)" and keep printing the number through hexInt. Dropping the line when there is no visual would make the output shorter but would leave a reader wondering whether the field was forgotten. Passing a text value instead would need a builder method I have not confirmed, whereas hexInt is already called here with a label and an int. For the pixmap example the line goes from "visual" with zero to "visual (none)" with zero; for 0x21 the label stays "visual", and the image size line after it is untouched. If any tool matches trace text for visual-less images, it would notice the new label.

Existing callers need nothing. The GetImage request handler builds the reply through the five-argument constructor with the visual ID it has worked out, and the envelope does the same with the values it decodes. Both keep compiling and get the same field values. If either passes zero today, its reply simply starts answering hasVisual() with false. I document the zero on the constructor's parameter as well, because that remains the natural route for code that only learns at run time whether there is a visual.

A test should pin three things. hasVisual() is true for 0x21 and for 0x80000021, and false for 0. A reply from withoutVisual with depth 24 and size 4096 has visualID 0 and keeps the other values in their own fields, which guards against swapped ints since the compiler would not catch them. And the debug output uses "visual (none)" only for the zero case, with the value still present in both.

@@ -3,7 +3,9 @@
  * ID and image size. The base class keeps the client index and sequence number. The class
  * annotation ties the reply to the MIT_SHM major opcode and the GetImage minor opcode, and the
  * field annotations give each value's wire type. Debug output is split in two: depth goes to the
- * detail hook, while visual and size go to the data hook.
+ * detail hook, while visual and size go to the data hook. A visual ID of zero means that the image
+ * has no visual, as for a pixmap; the reply can be asked about this, and the debug output says so
+ * in the label of the visual.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.MIT_SHM;
 
@@ -26,6 +28,11 @@
 )
 public class RawMIT_SHMGetImageReply extends RawMIT_SHMReply {
     @DETAIL public final int depth;
+    /**
+     * Visual of the drawable the image was taken from, or zero (None in the X protocol) when the
+     * drawable has no visual, as is the case for a pixmap. Use {@link #hasVisual()} to tell the
+     * two apart.
+     */
     @CARD32 public final int visualID;
     @CARD32 public final int size;
     /**
@@ -34,6 +41,14 @@
      */
     @PAD32(4) private static final int pad = 0;
 
+    /**
+     * @param clientIndex index of the client that gets the reply
+     * @param sequenceNumber sequence number of the request being answered
+     * @param depth depth of the drawable
+     * @param visualID visual of the drawable, or zero if it has none
+     * @param size size of the image data
+     * @see #withoutVisual(int, long, int, int)
+     */
     public RawMIT_SHMGetImageReply(
             final int clientIndex,
             final long sequenceNumber,
@@ -47,6 +62,33 @@
         this.size = size;
     }
 
+    /**
+     * Creates the reply for an image whose drawable has no visual, such as a pixmap. The visual ID
+     * of the reply is zero, which is how the protocol spells None.
+     *
+     * @param clientIndex index of the client that gets the reply
+     * @param sequenceNumber sequence number of the request being answered
+     * @param depth depth of the drawable
+     * @param size size of the image data
+     */
+    @NotNull
+    public static RawMIT_SHMGetImageReply withoutVisual(
+            final int clientIndex,
+            final long sequenceNumber,
+            final int depth,
+            final int size
+    ) {
+        return new RawMIT_SHMGetImageReply(clientIndex, sequenceNumber, depth, 0, size);
+    }
+
+    /**
+     * Tells whether the image has a visual. This is false for an image taken from a pixmap.
+     */
+    public boolean hasVisual() {
+        // CARD32 is unsigned, so an ID with the top bit set is negative here but still a visual.
+        return this.visualID != 0;
+    }
+
     @Override
     public MITSharedMemoryOpCode getMinorOpCode() {
         return MITSharedMemoryOpCode.MIT_SHMGetImage;
@@ -54,8 +96,9 @@
 
     @Override
     protected void debugReplyData(final @NotNull ProtocolDebugBuilder t) {
-        // The visual ID is printed in hex and the size in decimal.
-        t.hexInt("visual", this.visualID);
+        // The visual ID is printed in hex and the size in decimal. Without a visual the zero is
+        // still printed, but its label says what it stands for.
+        t.hexInt(this.hasVisual() ? "visual" : "visual (none)", this.visualID);
         t.decimal("image size", this.size);
     }
 
